The history test only ever serves a single listening task with a single text, and it clicks the item at position 0. A screen that always opened the first task, or passed on only the first text of a task, would therefore pass. Please cover a history with more than one task. Opening a task other than the first must start the word selection with that task's own title and all of its texts, in order. The existing single-task case should keep checking everything it checks today. This matters because a child's history normally holds several tasks.

The present test writes an answer with `total_count` 1 and one entry in `user_jobs`, namely task 1 with the text "Unit 1". It waits for the adapter, asserts that the task ids are `listOf(1L)`, and calls `onItemClick` with position 0. With one task and one text, the clicked item is also the first and only item, so the test cannot tell whether the position is used at all. The same holds for the texts, because a list with one element looks the same whether all texts or only the first are passed on.

Two concrete faults show the gap. Suppose the click handler ignored its position and always took the first entry. The present test expects the time of `adapter.data[0]` and the names `listOf("Unit 1")`, and it would get both. Suppose instead that only the first text of a job reached the `extra_textwords` extra. The result would again be `listOf("Unit 1")`, and the test would pass.

The new case serves task 2 with the text "Unit 3", followed by task 1 with "Unit 1" and "Unit 2", and clicks position 1. The first fault would then yield `listOf("Unit 3")`, and the second would yield `listOf("Unit 1")`. Neither equals the expected `listOf("Unit 1", "Unit 2")`. Comparing lists rather than sets also pins the order of the texts, which I want because the word selection probably presents them in the order it receives.

The title needs some care too. I compare it with `adapter.data[1].formatTimeStr`, in the way the existing case uses item 0. That comparison is only useful if the two tasks have different formatted times. I do not want to depend on the exact format or on the unit of `created_at`, so I give the tasks the values 90000000 and 1000. Their difference is about 25 hours if the unit is milliseconds, and far more if it is seconds, so even a format that shows only the date tells them apart.

The new case asserts the ids as `listOf(2L, 1L)` before it clicks. This makes the meaning of position 1 explicit, and a failure there prints the back end's requests just as the existing assertion does. I serve the later task first because a history is probably read newest first. The expectation then holds whether the screen keeps the order of the answer or sorts by descending time. The test does not claim to settle which of the two happens.

Both cases need the same preparation: the answer file, the host activity, the started screen and the polling loop. Copying all of that into a second test would leave two loops and two hand-written envelopes to maintain. I prefer to turn the existing preparation into a private helper that takes the JSON objects of the jobs and returns the opened screen. It derives `total_count` from the number of jobs, so the count cannot disagree with the array. For the single job of the existing test it produces the same JSON text as today.

The helper must not hide a timeout. Today the comment at the polling loop says that the next assertion fails when the list stays empty, and after the move that assertion sits in the calling test. I keep the helper free of assertions and reword the comment accordingly. Each test compares the ids straight after it has fetched the adapter, so an empty list is still reported together with the requests. The introductory comment of the file also speaks of one task and the first item, so it needs broader wording.

I considered clicking every item of one screen in a loop, but I decided against it. The existing case already covers position 0, and a single click per screen keeps the test independent of any protection against rapid repeated clicks that the screen may have. The existing case keeps its assertions on the ids, the started activity, the title and the text names. Nothing changes outside the test.

@@ -1,6 +1,6 @@
 /*
- * Serves one listening task from a LocalBackend, opens the history screen and waits for the
- * adapter to fill. It then clicks the first item and checks the word selection that starts. The
+ * Serves listening tasks from a LocalBackend, opens the history screen and waits for the adapter
+ * to fill. It then clicks one of the items and checks the word selection that starts. The
  * backend answers from JSON files in the temporary folder, and the RPC base URL property points at
  * it for each test.
  */
@@ -48,13 +48,12 @@
         backend.stop()
     }
 
-    @Test
-    fun aListedTaskOpensTheWordSelectionOfItsTexts() {
-        // One job, task 1, whose only text is "Unit 1"; the answer carries a BaseResp block with
-        // status 0 beside the job list.
+    /** Serves [jobs], each the JSON object of one task, and opens the history that lists them. */
+    private fun openHistory(vararg jobs: String): ChildListenTaskHistoryActivity {
+        // The answer carries a BaseResp block with status 0 beside the job list.
         File(folder.root, "h_cloud/tools/dictation/user_job/list.json").apply { parentFile!!.mkdirs() }.writeText(
-            "{\"BaseResp\":{\"StatusCode\":0,\"error\":{\"code\":0,\"type\":0}},\"total_count\":1," +
-                "\"user_jobs\":[{\"task_id\":1,\"created_at\":1000,\"subject_no\":3,\"text_words\":[{\"text_id\":4,\"text_name\":\"Unit 1\"}]}]}"
+            "{\"BaseResp\":{\"StatusCode\":0,\"error\":{\"code\":0,\"type\":0}},\"total_count\":${jobs.size}," +
+                "\"user_jobs\":[${jobs.joinToString(",")}]}"
         )
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ChildListenTaskHistoryActivity.start(host, 3, 7L, 8L)
@@ -62,12 +61,23 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_history)
         val adapter = list.adapter as ChildListenTaskAdapter
         val deadline = System.currentTimeMillis() + 30_000
-        // Polls until the list answer reaches the adapter; on timeout the next assertion fails and
-        // prints the request list.
+        // Polls until the list answer reaches the adapter; on timeout the calling test's assertion
+        // on the task ids fails and prints the request list.
         while (adapter.data.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return screen
+    }
+
+    @Test
+    fun aListedTaskOpensTheWordSelectionOfItsTexts() {
+        // One job, task 1, whose only text is "Unit 1".
+        val screen = openHistory(
+            "{\"task_id\":1,\"created_at\":1000,\"subject_no\":3,\"text_words\":[{\"text_id\":4,\"text_name\":\"Unit 1\"}]}"
+        )
+        val list = screen.findViewById<RecyclerView>(R.id.rv_history)
+        val adapter = list.adapter as ChildListenTaskAdapter
         assertEquals(backend.requests().toString(), listOf(1L), adapter.data.map { it.job.taskId })
 
         // The screen is its own item-click handler here and is called directly for position 0.
@@ -80,4 +90,24 @@
         assertEquals(listOf("Unit 1"), (words.getSerializableExtra("extra_textwords") as List<*>)
             .map { (it as com.welsato.h.model_ai_dictation.proto.Model_AI_Dictation.TextWords).textName })
     }
+
+    @Test
+    fun aLaterTaskOpensTheWordSelectionOfAllItsOwnTexts() {
+        // The times lie more than a day apart, so that the two items have different titles.
+        val screen = openHistory(
+            "{\"task_id\":2,\"created_at\":90000000,\"subject_no\":3,\"text_words\":[{\"text_id\":6,\"text_name\":\"Unit 3\"}]}",
+            "{\"task_id\":1,\"created_at\":1000,\"subject_no\":3,\"text_words\":[{\"text_id\":4,\"text_name\":\"Unit 1\"}," +
+                "{\"text_id\":5,\"text_name\":\"Unit 2\"}]}"
+        )
+        val list = screen.findViewById<RecyclerView>(R.id.rv_history)
+        val adapter = list.adapter as ChildListenTaskAdapter
+        assertEquals(backend.requests().toString(), listOf(2L, 1L), adapter.data.map { it.job.taskId })
+
+        screen.onItemClick(adapter, list, 1)
+        val words = shadowOf(screen).nextStartedActivity
+        assertEquals(WordsSelectActivity::class.java.name, words.component!!.className)
+        assertEquals(adapter.data[1].formatTimeStr, words.getStringExtra("title"))
+        assertEquals(listOf("Unit 1", "Unit 2"), (words.getSerializableExtra("extra_textwords") as List<*>)
+            .map { (it as com.welsato.h.model_ai_dictation.proto.Model_AI_Dictation.TextWords).textName })
+    }
 }
